Running the validation code check without a context, as both `MidServiceProxy` classes do when they call `doCmd(null)`, only works while the check passes. As soon as it fails, because the code is wrong, the session entry is gone or no session provider exists, the caller gets a `NullPointerException` instead of the `SessionException` that says what went wrong. A mistyped code then looks like a server fault. A failed check should raise the same `SessionException` codes with or without a context, with a plain readable text when there is none. Calls that pass a context should see no difference.

The check has three ways to fail: no session provider, no session info for the temporary client ID, and a stored code that is null, empty or different from the submitted one when case is ignored. All three throw a `SessionException`, the first with `UNKNOWN_LOGINMODE` and the other two with `WRONG_VALIFDATE`. In each case the message comes from `SessionException.formatMessage`, whose first argument is `context.getEnv()`.

That argument is the cause of the trouble. Java evaluates it before `formatMessage` runs and before the exception object is constructed. With a null context the expression itself throws a `NullPointerException`, so the intended exception never comes into being. This is not a theoretical call: the proxy in the dev package and the one in the mobile web package both build the command with a client ID and a code and then call `doCmd(null)`. For them every rejection takes this path.

Take a stored code of "aB3k" and a submitted "x9Zz" with a null context. At present the comparison correctly finds a difference, enters the branch, and then dies on `context.getEnv()` with a `NullPointerException` that carries no session error code. With the new lines the same input gives a `SessionException` with `WRONG_VALIFDATE` and the text "Wrong validation code." The comment above the comparison says the stored code is cleared beforehand, so the user has to fetch a new image either way. That makes it more important that the failure says what it is.

The second example is the case that hides the problem. With the same stored "aB3k" and a submitted "AB3K", `equalsIgnoreCase` holds, no message is built, the context is not touched in that branch, and the method goes on to return true. This is the same before and after. So a proxy caller who only ever tries correct codes notices nothing, and the fault appears only when a check fails.

The smallest idea would be to hand `formatMessage` a null environment when there is no context. I don't want to rest the fix on that, because whether `formatMessage` copes with a null environment still has to be checked, and if it does not, the same `NullPointerException` merely moves one call deeper. Making the proxies pass a real context is the other option, but it changes two callers for a fault that sits here, and any further caller without a context would run into it again. A short fixed text needs nothing from the environment, and the error code, which is what a caller can sensibly act on, stays exact.

Rather than repeat the same decision at three throw sites, I put it into two small private methods, one per error code: `unknownLoginMode` and `wrongValidateCode`. Each returns the exception and leaves the `throw` to the caller, so the control flow in `doCmd` stays readable and the compiler still sees that those branches end. The two `WRONG_VALIFDATE` sites share one method, which also keeps a missing session entry and a wrong code indistinguishable in the result, as they are today.

When a context is present, each method makes the same call as before: the same code, `context.getEnv()`, and an empty `Object` array. The texts those callers receive therefore stay as they are, and so does the order of the tests, since the conditions themselves are untouched. The fixed texts appear only where a `NullPointerException` came out before. They are in English and do not follow the user's language, which I accept, because without a context there is no environment at hand to take a language from.

One thing does change for the proxies: code that catches a `NullPointerException` from this call would no longer see one on a rejected code. I consider that the point of the work, and it is unlikely that anyone relies on it. The decision whether the check is switched on also happens under a null context. That part probably works already, since the proxies depend on it even for correct codes, and I leave it alone. The comment at the top of the file promises a `SessionException` for every failure, so I extend it to say what happens when the context is null.

Tests should pin down the failures with a null context: no provider gives `UNKNOWN_LOGINMODE`, while a missing session entry, an empty stored code and a differing code each give `WRONG_VALIFDATE`, all as `SessionException` with a non-empty text. A matching code in different case with a null context should return true. One failing call with a real context should still carry the text that `formatMessage` produces, so that the fixed text cannot leak into the normal path.

@@ -4,6 +4,9 @@
  * otherwise doCmd returns true at once. When it runs, a missing provider, a missing session entry,
  * or a stored code that is empty or differs ignoring case throws SessionException. A passing check
  * returns true.
+ * The context may be null, as it is for calls made through the proxies. A failed check then throws
+ * SessionException with the same codes, but with a fixed text in place of the one formatted for the
+ * environment of the context.
  */
 package com.vellelia.yes.mid.validate;
 
@@ -45,12 +48,12 @@
 		if (isOpen) {
 			ISessionInfoProvider sessionInfoProvider = SessionInfoProviderHolder.getProvider(0);
 			if (sessionInfoProvider == null){
-				throw new SessionException(SessionException.UNKNOWN_LOGINMODE, SessionException.formatMessage(context.getEnv(), SessionException.UNKNOWN_LOGINMODE, new Object[] {}));
+				throw unknownLoginMode(context);
 			}
 			ISessionInfoMap sessionInfoMap = sessionInfoProvider.getSessionInfoMap();
 			ISessionInfo sessionInfo = sessionInfoMap.get(this.tmpClientID);
 			if (sessionInfo == null) {
-				throw new SessionException(SessionException.WRONG_VALIFDATE, SessionException.formatMessage(context.getEnv(), SessionException.WRONG_VALIFDATE, new Object[] {}));
+				throw wrongValidateCode(context);
 			}
 			String expectedCode = sessionInfo.getValidateCode();
 			// The stored code is cleared and written back before the comparison, so each issued
@@ -61,11 +64,32 @@
 			// Example: a stored "aB3k" and a submitted "AB3K" pass, while a null or empty stored
 			// code fails whatever was submitted.
 			if(expectedCode == null || expectedCode.isEmpty() || !expectedCode.equalsIgnoreCase(this.validateCode)){
-				throw new SessionException(SessionException.WRONG_VALIFDATE, SessionException.formatMessage(context.getEnv(), SessionException.WRONG_VALIFDATE, new Object[] {}));
+				throw wrongValidateCode(context);
 			}	
 		}
 		
 		return true;
+	}
+
+	// Builds the exception for a missing session provider. Without a context there is no
+	// environment to format the message for, so a fixed text is used and only the error code is
+	// the same.
+	private static SessionException unknownLoginMode(DefaultContext context) throws Throwable {
+		if (context == null) {
+			return new SessionException(SessionException.UNKNOWN_LOGINMODE, "Unknown login mode.");
+		}
+		return new SessionException(SessionException.UNKNOWN_LOGINMODE,
+				SessionException.formatMessage(context.getEnv(), SessionException.UNKNOWN_LOGINMODE, new Object[] {}));
+	}
+
+	// Builds the exception for a rejected code. A missing session entry and a code that does not
+	// match are reported alike. The text is chosen in the same way as in unknownLoginMode.
+	private static SessionException wrongValidateCode(DefaultContext context) throws Throwable {
+		if (context == null) {
+			return new SessionException(SessionException.WRONG_VALIFDATE, "Wrong validation code.");
+		}
+		return new SessionException(SessionException.WRONG_VALIFDATE,
+				SessionException.formatMessage(context.getEnv(), SessionException.WRONG_VALIFDATE, new Object[] {}));
 	}
 
 	public IServiceCmd<DefaultContext> newInstance() {
